When a texture's settings lack an attribute, the getters on the settings quietly return -1 or an empty string. Callers pass those values straight on. For example, a missing shimmer density becomes the text "-1" in the built palette. Nothing records that a default was used, or whether the incomplete settings came from the database or from a template. That makes a wrongly rendered texture hard to trace.

Missing attributes should be reported at a fine, debug-level log level. The report should name the attribute, its source and the value handed back. Returned values must stay exactly as they are today.

`TextureSettings` wraps a `JsonObject` holding the attributes of a template's texture element. It exposes eight getters. Six read integers through `JsonUtils.getInt` with a default of -1, and two read strings through `JsonUtils.getString` with a default of "". The class Javadoc states that contract: a missing numeric value reads -1, a missing text value "". The contract is fine in itself, but it is silent.

The template parsers probably show why that matters. They call `String.valueOf(getSettings().getShimmerDensity())` and pass `getGlowStrength()` and `getShimmerColor()` directly into a builder. An absent key therefore turns into the literal text "-1" or an empty colour with no trace anywhere. Someone looking at a texture that renders wrongly cannot tell whether the stored value was really -1 or simply missing.

The class already holds the information that would make such a report useful, and it does nothing with it. The `fromDatabase` flag is stored by the constructor and never read. Its comment only says it is passed as given by the callers, false for settings read from a template. `TextureDao` builds settings with `true`, while `PaletteData` builds them with `false` for settings read from a template. That distinction is exactly what someone debugging a missing attribute wants to know. Was the row in the database written incomplete, or did the template itself lack the attribute? Logging the source gives the flag its purpose, and the field comment should then say so.

I considered putting the check into `JsonUtils` so that every caller benefits. That helper lives elsewhere and is shared, and logging there would know neither the texture context nor the source. I also considered validating the whole object once in the constructor and logging every absent key. That reports attributes nobody asks for and duplicates the key list. Reporting at the moment a getter falls back to its default is both precise and cheap.

So every getter goes through two small private readers, `readInt` and `readString`. Each takes the key, checks whether the key is absent, logs if so, and then returns exactly what `JsonUtils` returns today with the same defaults. Return values cannot change, because the `JsonUtils` call is untouched and still receives the same object, key and default.

The absence test is `json == null || !json.has(key)`. `has` is the ordinary `JsonObject` lookup of the Gson API this package appears to repackage; that should be checked against the bundled version. The null branch is there only so that the diagnostic itself never throws. Whatever `JsonUtils` does with a null object still happens exactly as before.

I use `java.util.logging` from the standard library, since the file uses no logging framework yet. Messages go out at `Level.FINE` so that normal runs stay quiet. I check `LOG.isLoggable(Level.FINE)` before the `has` lookup and before building the string. When debug logging is off, the extra cost is a single level check per getter call. That matters because the parsers call these getters for every palette texture.

The logged text names the key, the source ("database" or "template"), and the fallback handed back, written as -1 or "". The source is derived from `fromDatabase`. The class Javadoc gets one more sentence stating that a missing attribute is logged at FINE with the key and source, so the documented contract stays complete.

One edge case stays out of scope. A key that is present but holds something `JsonUtils` cannot convert is probably also answered with the default. `has` reports such a key as present, so no message appears for it. I keep it that way rather than guess how `JsonUtils` behaves on bad values.

For example, take template settings `{"shimmer_color":"#FFFFFF"}`. Today `getShimmerDensity()` returns -1 and nothing else happens. After the change it still returns -1. With FINE enabled, it also logs: "Texture setting 'shimmer_density' is missing in settings from the template; reading -1". `getShimmerColor()` returns "#FFFFFF" in both cases and logs nothing. For database settings lacking `glow_strength`, `getGlowStrength()` returns "" as before and logs that the key is missing in settings from the database, reading "".

A test should attach a handler to the class's logger at FINE and cover four things. First, present keys return their values and produce no record. Second, each of the eight getters, on an empty object, returns -1 or "" and produces one record naming its key. Third, the record says "database" or "template" according to the constructor flag. Fourth, with the level at INFO, no records appear and the return values are unchanged.

@@ -2,6 +2,9 @@
 
 import app.template.JsonUtils;
 import com.zendevia.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A texture that one palette uses: a row of the PaletteTextureInfo table (PaletteID, TextureID,
@@ -33,12 +36,18 @@
 
     /**
      * The attributes of a template's texture element (without "attr_" prefixes and inner text).
-     * A missing numeric value reads -1, a missing text value "".
+     * A missing numeric value reads -1, a missing text value "". Each such fallback is logged at
+     * {@link Level#FINE} with the key and whether the settings came from the database or a template.
      */
     public static final class TextureSettings {
 
+        private static final Logger LOG = Logger.getLogger(TextureSettings.class.getName());
+
         private final JsonObject json;
-        /** Passed as given by the callers (false for settings read from a template). */
+        /**
+         * Passed as given by the callers (false for settings read from a template); named as the
+         * source when a missing attribute is logged.
+         */
         private final boolean fromDatabase;
 
         public TextureSettings(JsonObject json, boolean fromDatabase) {
@@ -50,36 +59,59 @@
             return json;
         }
 
+        private int readInt(String key) {
+            if (LOG.isLoggable(Level.FINE) && isMissing(key)) {
+                logMissing(key, "-1");
+            }
+            return JsonUtils.getInt(json, key, -1);
+        }
+
+        private String readString(String key) {
+            if (LOG.isLoggable(Level.FINE) && isMissing(key)) {
+                logMissing(key, "\"\"");
+            }
+            return JsonUtils.getString(json, key, "");
+        }
+
+        private boolean isMissing(String key) {
+            return json == null || !json.has(key);
+        }
+
+        private void logMissing(String key, String fallback) {
+            LOG.fine("Texture setting '" + key + "' is missing in settings from the "
+                    + (fromDatabase ? "database" : "template") + "; reading " + fallback);
+        }
+
         public int getShimmerIntensity() {
-            return JsonUtils.getInt(json, "shimmer_intensity", -1);
+            return readInt("shimmer_intensity");
         }
 
         public int getMetallicIntensity() {
-            return JsonUtils.getInt(json, "metallic_intensity", -1);
+            return readInt("metallic_intensity");
         }
 
         public int getGlowIntensity() {
-            return JsonUtils.getInt(json, "glow_intensity", -1);
+            return readInt("glow_intensity");
         }
 
         public int getShimmerDensity() {
-            return JsonUtils.getInt(json, "shimmer_density", -1);
+            return readInt("shimmer_density");
         }
 
         public int getShimmerGranularity() {
-            return JsonUtils.getInt(json, "shimmer_granularity", -1);
+            return readInt("shimmer_granularity");
         }
 
         public int getTextureId() {
-            return JsonUtils.getInt(json, "texture_id", -1);
+            return readInt("texture_id");
         }
 
         public String getGlowStrength() {
-            return JsonUtils.getString(json, "glow_strength", "");
+            return readString("glow_strength");
         }
 
         public String getShimmerColor() {
-            return JsonUtils.getString(json, "shimmer_color", "");
+            return readString("shimmer_color");
         }
     }
 }
